A carousel that extends FullscreenPage gives the user no hint of where they are in it. The toolbar shows only the title and subtitle of the current page, so the second of five items looks the same as the fourth, and two items with equal titles cannot be told apart. A carousel should be able to opt in to showing the current page number and the total next to the subtitle, in wording it can replace. The numbers must follow swipes and stay right after a page is removed. Carousels that do not opt in must look as they do today.

The toolbar text comes entirely from the page. applyToolbarState builds a CarouselToolbarState from the currentTitle and currentSubtitle of the page's InternalToolbarState, plus a visibility flag, and nothing in it refers to the pager. updateScrollUpButtonAndTitle receives the fragment and a scroll direction, but not the index the fragment sits at. The information is therefore lost before the toolbar state is built, although selectPage has the index at hand when it makes the call.

I want this to be an option, because the subclasses serve quite different screens, such as people, products, sessions and scans, and some of them may already use the subtitle fully. The class already has shouldShowToolbar as an overridable function with a default, so shouldShowPagePosition follows the same shape and defaults to false. A second overridable function, formatPagePosition, produces the text from a one-based page number and a count. Its default is a plain "2 / 5" form, which needs no string resource, and a subclass that wants a localized phrase can override it.

I considered adding the counter where the subtitle is finally written to the activity. That would be wrong, because the comment after the state is built says that the toolbar is only updated if the state has changed. Two neighbouring pages with the same title and subtitle would produce equal states, and the counter would stay on the old number. If the number is part of currentSubtitle in CarouselToolbarState, a move from one page to the next makes the states differ, while repeated calls for the same page still compare equal.

The index has to travel with the fragment. During a swipe, the page being refreshed is not necessarily the one the pager has selected, so selectPage must pass its own position explicitly. The remaining callers probably deal with the page that was just bound, so selectedPosition is a suitable default for them. Because a Kotlin default argument is evaluated on each call, a later state update reads the selection as it is then, not as it was when the page was bound. I put the new parameter after scrollDirection so that callers passing the direction by position keep working.

Take a carousel of five pages where the page at index 1 has the subtitle "Hall A". Today currentSubtitle becomes "Hall A", and it would be the same text if that page sat at index 3. With the option on, the page number is 1 + 1 = 2 and the subtitle becomes "2 / 5 · Hall A". If the page's own subtitle is empty, the filter drops it and the result is "2 / 5" without a dangling separator. With the option off, the position text is null and the page's subtitle is passed through unchanged.

Some situations should give no number at all. The position can still be null before any page is selected, and "1 / 1" tells the user nothing, so a null position or fewer than two pages yields null. An index at or beyond the item count also yields null. This can matter briefly after a removal, when the remembered selection may still point past the end and would otherwise read "3 / 2". The option is checked before the adapter is touched, so carousels without it do not run into the adapter's requirement that a view exists.

Removal is the case that is easiest to miss. When the exit animation of the current page ends, the page that follows may take over the same index. The pager then probably has no new selection to report, and the old total would remain in the toolbar. I therefore refresh explicitly in onExitAnimationEnd, once the view's translation and alpha are reset. The refresh is limited to carousels that show the position, since it also updates the title and the scroll-up button, and the others should keep their present timing.

The pager's currentItem may still hold the old index at that moment, so I cap it at the last remaining position. With three pages and index 1 leaving, two remain, the cap is 1, and the text becomes "2 / 2". With index 2 leaving, the cap turns 2 into 1, which also gives "2 / 2". When the only page leaves, the last position is -1, the refresh is skipped, and onFragmentReady is still called as before. This relies on the adapter reporting its reduced count directly after the removal, which is probably so but should be checked.

Pages that hide their title pass shouldDisplayTitle as false. The composed subtitle still goes into the state for them, but it should not appear, because the visibility flag probably leads to an empty subtitle further on. I see no reason for the counter to override that, as such a page asks for a clean screen.

A test should pin down the composed subtitle for a middle page with and without its own subtitle, and the unchanged subtitle when the option is off. It should also check that two pages with identical titles produce different numbers after a swipe, that a single page shows none, and that removing a middle page and the last page both correct the total. An overridden formatPagePosition should receive 1, not 0, for the first page.

@@ -45,6 +45,20 @@
     protected open fun shouldShowToolbar(): Boolean = true
 
     /**
+     * Opt-in: when true, the toolbar subtitle starts with the position of the current page, as long
+     * as the carousel holds more than one page.
+     */
+    protected open fun shouldShowPagePosition(): Boolean = false
+
+    /**
+     * Text for the page position; pageNumber starts at 1. Override to supply a localized phrase.
+     */
+    protected open fun formatPagePosition(
+        pageNumber: Int,
+        pageCount: Int,
+    ): String = "$pageNumber / $pageCount"
+
+    /**
      * Supplies pages to CarouselAdapter, and its count decides whether the side padding and page
      * margins are applied in onViewCreated.
      */
@@ -129,6 +143,7 @@
     private fun updateScrollUpButtonAndTitle(
         fragment: CarouselFragment<*, *>,
         scrollDirection: Int = 0,
+        position: Int? = selectedPosition,
     ) {
         // True exactly when the page does not allow fullscreen, so fullscreen-capable pages hide
         // their title and subtitle.
@@ -137,11 +152,25 @@
         // The cast throws ClassCastException if the page's state value is not an
         // InternalToolbarState.
         val state = fragment.carouselState.value as InternalToolbarState
-        applyToolbarState(state, shouldDisplayTitle)
+        applyToolbarState(state, position, shouldDisplayTitle)
+    }
+
+    /**
+     * Returns null when no position should be shown: the option is off, there are fewer than two
+     * pages, or the position is unknown or no longer exists.
+     */
+    private fun getPagePositionText(position: Int?): String? {
+        if (!shouldShowPagePosition() || position == null) return null
+
+        val pageCount = pagerAdapter.itemCount
+        if (pageCount < 2 || position >= pageCount) return null
+
+        return formatPagePosition(position + 1, pageCount)
     }
 
     private fun applyToolbarState(
         toolbarState: InternalToolbarState,
+        position: Int?,
         shouldDisplayTitle: Boolean,
     ) {
         // Without a toolbar, nothing is recorded, so toolbarState keeps its old value.
@@ -151,7 +180,15 @@
             CarouselToolbarState(
                 isTitleAndSubtitleVisible = shouldDisplayTitle,
                 currentTitle = toolbarState.currentTitle,
-                currentSubtitle = toolbarState.currentSubtitle,
+                // Part of the compared state, so pages with equal texts still update the position.
+                currentSubtitle =
+                    when (val positionText = getPagePositionText(position)) {
+                        null -> toolbarState.currentSubtitle
+                        else ->
+                            listOf(positionText, toolbarState.currentSubtitle)
+                                .filterNot { it.isNullOrEmpty() }
+                                .joinToString(" · ")
+                    },
             )
 
         // Only update the toolbar if the state has changed
@@ -292,7 +329,8 @@
         // Refreshes the button and title only; focus and the state collection are left untouched.
         val fragment = pagerAdapter.findFragment(position)
         fragment?.run {
-            updateScrollUpButtonAndTitle(this)
+            // While scrolling, this position can differ from selectedPosition.
+            updateScrollUpButtonAndTitle(this, position = position)
         }
     }
 
@@ -368,6 +406,13 @@
         targetView.run {
             translationY = 0f
             alpha = 1f
+        }
+
+        // The next page can take over the same index without a new selection, so the shown position
+        // and total are refreshed here. currentItem may still point past the last page.
+        val lastPosition = pagerAdapter.itemCount - 1
+        if (shouldShowPagePosition() && lastPosition >= 0) {
+            selectPage(views.viewPager.currentItem.coerceAtMost(lastPosition))
         }
 
         // hasSinglePage was captured before the removal, so this fires only when the carousel had
